The tests share one loopback server, but they have no way to see what the app actually asked it for. A test can check what the screen ends up showing. It cannot check that a playlist was fetched, how often a track was downloaded, or that the live entry was never fetched directly. The only workaround today is to replace a route with a custom handler.

The helper should keep a record of the paths the shared server answers, and let a test read and count them. Each screen a test opens should start with an empty record, so that requests left over from earlier tests do not leak in.

The helper starts one HttpServer on a loopback port and never stops it. A single handler on "/" chooses the reply from the request path. Paths under /gone/ get nothing. Paths ending in .m3u get the two-entry playlist, /7.html gets the status page, and .mp3 paths get the tone bytes. Anything else gets a 404 with no body. The handler reads the path, answers and forgets it, so nothing the app did on the network survives for a test to inspect. A test that wants to know whether a fetch happened has to install its own context for that path, as the cache tests do for /remote.mp3, and remove it afterwards.

What I want is a small record kept next to the server itself: every path the root handler answers, in arrival order, plus accessors to read it, count one path and clear it. This fits this helper's job. It owns the server and already shapes the answers, so it is the natural place to remember the questions as well.

The handler does not run on the test thread. HttpServer dispatches exchanges on its own thread, while the app's fetch runs on the test thread because AsyncTask work is made inline. The record is therefore a plain ArrayList, and every access synchronizes on it. The read accessor returns a copy, so a test can iterate without holding the lock. The count accessor walks the list under the lock instead of pulling in another utility import. I considered a concurrent collection, but the copy and the clear both want one consistent view, and a lock on the list makes that simple.

Ordering inside the handler matters. I record the path right after reading it and before sendResponseHeaders. A client only returns from its fetch after it has read the response, and by then the path is already in the list. When the inline AsyncTask returns and the test calls the count, the answer is final, and no extra idling or waiting is needed.

The record holds only what the root handler sees. A context a test adds with createContext takes over its own path and bypasses the root handler, so those requests are not recorded while the override is in place. I say this in the field's comment so nobody is surprised when a request to an overridden /remote.mp3 does not appear in the record. The recorded value is getRequestURI().getPath(), which is already decoded and has no query string. It starts with a slash, because serverAddress ends in one and callers append relative names.

Because the server is shared by every test in the JVM, leftovers are the real hazard. A count taken after a second test opens its screen would otherwise include the first test's fetches. So open clears the record before it builds the service and the activity, and everything the new screen fetches during setup and the first deliverStartedIntents is recorded. One caller opens a second screen for the same class while its first screen still exists. That second open clears the record too, which is the intended meaning of "each opened screen starts empty". No existing test reads the record yet, so no current expectation changes.

Some examples. Today, a screen that loads its playlist from the server address plus x.m3u leaves no trace after the 200 reply. With the record, requestedPaths holds "/x.m3u" and requestCount("/x.m3u") is 1. If the app wrongly fetched the live entry directly, it would get the 404 it gets today, and the record would now also show "/live". A test can then assert requestCount("/live") == 0. A download of the gone/remote.mp3 address records "/gone/remote.mp3" alongside its empty 404.

Tests worth writing on top of this: the playlist is fetched exactly once per open; the live entry is never requested as a file; caching the remote track downloads "/remote.mp3" once even when it is played twice. Nothing in the responses, status codes or lengths changes, and serverAddress keeps its result and trailing slash.

@@ -56,6 +56,12 @@
 	 * Created once by serverAddress and never stopped, so every test in the JVM shares one port.
 	 */
 	static HttpServer server;
+	/**
+	 * Paths the root handler has answered, oldest first; a route a test adds with createContext
+	 * answers on its own and is not recorded while it is in place. Written on the server's thread,
+	 * so every access holds the list's lock.
+	 */
+	private static final List<String> requests = new ArrayList<>();
 
 	private Screens() {
 	}
@@ -92,6 +98,11 @@
 			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			server.createContext("/", exchange -> {
 				String path = exchange.getRequestURI().getPath();
+				// Recorded before the response goes out, so a fetch that has read its reply is
+				// already in the record when the test looks.
+				synchronized (requests) {
+					requests.add(path);
+				}
 				// The checks run in order, so /gone/x.m3u gets an empty body while /a/x.m3u gets
 				// the playlist; /7.html must match exactly, and any other path is empty.
 				byte[] body = path.startsWith("/gone/") ? new byte[0] : path.endsWith(".m3u") ? M3U.getBytes("UTF-8")
@@ -108,6 +119,33 @@
 		}
 		// The trailing slash lets callers append relative paths such as x.m3u.
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** The paths the loopback server has answered since the last clear, such as /x.m3u, oldest first. */
+	static List<String> requestedPaths() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the loopback server has answered a path since the last clear. */
+	static int requestCount(String path) {
+		int count = 0;
+		synchronized (requests) {
+			for (String requested : requests) {
+				if (requested.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the requests answered so far; open calls it so each screen starts with an empty record. */
+	static void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
 	}
 
 	/** An open screen with the service it binds. */
@@ -199,6 +237,8 @@
 		if (!PreferenceManager.getDefaultSharedPreferences(app).contains("playlist_server")) {
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("playlist_server", serverAddress()).commit();
 		}
+		// Earlier tests share the server, so the request record starts empty for this screen.
+		clearRequests();
 		OpenScreen screen = new OpenScreen();
 		screen.name = launch.getComponent().getShortClassName().replace(".", "");
 		// Created but not started; its start commands arrive only through deliverStartedIntents.
